Creating a row for the recent-search list does not follow RecyclerView's rules for item views. The row binding is inflated with the parent passed in but without saying that it must not be attached. If that inflate follows the usual inflater convention, the new row is added to the RecyclerView straight away, and RecyclerView refuses views that already have a parent.

The row's root should take its layout params from the list but stay detached until RecyclerView adds it.

A missing binding is also never reported. The check that looks like it does this compares the binding to a string and throws the answer away. A null binding should fail at once with a message that names the inflate call.

In onCreateViewHolder the row is built by calling RecentSearchItemBinding.inflate with a LayoutInflater from the parent's context and with the parent itself. There is no third argument saying whether the row should be attached. The next line shows what was meant. Intrinsics.areEqual is called with the binding and the text "ListItemRecentSearchBind…(inflater, parent, false)". That text describes a three-argument inflate with attachToParent set to false, a call the code does not make.

Inflating with a non-null parent usually means "attach to it" unless false is given. This is how LayoutInflater's two-argument form behaves, and a generated binding overload probably follows the same rule. RecyclerView adds and removes item views itself. It rejects a ViewHolder whose itemView already has a parent, and the row must not be added to the list behind its back. The parent should only supply layout params for the root view, and that is exactly what the three-argument form with false does.

The second problem is in the same method. Intrinsics.areEqual only returns a boolean, and comparing a binding with a String always gives false. The result is dropped, so the line checks nothing. If the inflate ever produced null, the failure would come one step later. It would be a NullPointerException inside the ViewHolder constructor, at binding.getRoot(). That call runs in super(...) before the constructor's own parameter check. The text passed to areEqual reads like the expression description Kotlin's not-null check expects. So Intrinsics.checkExpressionValueIsNotNull is the call that was meant. It sits alongside the checkParameterIsNotNull calls the file already uses, and on null it throws an IllegalStateException whose message names that expression.

I considered leaving the inflate alone and detaching the root afterwards, for example by removing it from the parent before building the ViewHolder. That would inflate against the parent, add the view and then undo the add. The work is wasted, and the code would depend on the add being safe in the first place. I also considered calling inflate without a parent. That gives a detached view, but the root's layout attributes would have no parent to resolve against, so width and margins declared in the row layout would probably be lost. The three-argument call with the parent and false is the only one that keeps the params and leaves the view detached.

I'll also pull LayoutInflater.from(parent.getContext()) into a local named inflater. The line's arguments then match those in the expression text already quoted in the not-null check, so the message describes the arguments of the call that really runs, though its class name "ListItemRecentSearchBind…" differs from RecentSearchItemBinding. A short comment next to the inflate will say why the row must stay detached, so nobody switches back to the shorter overload. The class header comment says onCreateViewHolder inflates a row binding into a ViewHolder. That stays true, but I'll extend it to say the row is inflated against the parent without being attached.

Nothing outside onCreateViewHolder needs to change. onBindViewHolder still takes the query from getModels() at the position, binds it and installs a click listener that hands the captured string to onClick. The ViewHolder keeps its constructor and bind. The member-card activity builds the adapter from a lambda and never creates view holders itself, so its code compiles and behaves as before. The public signature of onCreateViewHolder does not change.

Take a RecyclerView as parent. Today the row binding is inflated with that parent and no attach flag. If it attaches, the ViewHolder is built around a view that already belongs to the RecyclerView. RecyclerView probably rejects it when it tries to add the view, or the view ends up added twice. The areEqual line meanwhile returns false and does nothing. With the change, the binding's root gets layout params generated by the RecyclerView, its getParent() is null when the ViewHolder is returned, and RecyclerView attaches it during layout as usual.

Now suppose the inflate returns null. Today that becomes a NullPointerException from binding.getRoot() in the ViewHolder constructor. After the change it is an IllegalStateException raised in onCreateViewHolder, naming the inflate expression. A non-null binding passes the check with no other effect.

A test should call onCreateViewHolder with a real RecyclerView as parent. It should then check that holder.itemView.getParent() is null and that the item view's layout params are RecyclerView.LayoutParams, which is probably what RecyclerView hands out when generating params. A second check is that putting the adapter into a RecyclerView with a couple of queries and running a layout pass completes without an exception. Binding and clicking a row should still pass the row's query string to the onClick callback unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists recent search queries as plain strings, one data-bound row each, and reports which query
- * was tapped. onCreateViewHolder inflates a row binding into a ViewHolder. onBindViewHolder takes
+ * was tapped. onCreateViewHolder inflates a row binding against the parent, without attaching it
+ * (RecyclerView attaches rows itself), into a ViewHolder. onBindViewHolder takes
  * the query at the position from the base adapter's models and sets it on the binding. It also
  * installs a listener that passes that same string to the onClick callback given at construction.
  */
@@ -47,9 +48,11 @@
 
   @Override public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     Intrinsics.checkParameterIsNotNull(parent, "parent");
-    RecentSearchItemBinding binding = RecentSearchItemBinding.inflate(
-        LayoutInflater.from(parent.getContext()), parent);
-    Intrinsics.areEqual(binding, "ListItemRecentSearchBind…(inflater, parent, false)");
+    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+    // The parent supplies layout params for the row's root, but the row must not be attached to it:
+    // RecyclerView adds and removes item views itself and rejects a holder whose view has a parent.
+    RecentSearchItemBinding binding = RecentSearchItemBinding.inflate(inflater, parent, false);
+    Intrinsics.checkExpressionValueIsNotNull(binding, "ListItemRecentSearchBind…(inflater, parent, false)");
     return new ViewHolder(binding);
   }
 
